The pinned title over the list can show the wrong topic. If a load replaces the data while the same row stays at the top, the title keeps showing what was there before until the user scrolls to another row. The title also asks for layout on scroll callbacks that move nothing, and it is still shifted while it is collapsed over the first two rows. The title should follow reloaded data without a row change, stay collapsed and unshifted over those two rows, and request layout only when its height or offset really changes.

The title strip is driven entirely from onScrolling, and two different questions are tangled together there. One is where the strip sits: its height and top margin. The other is what it shows: which adapter item is bound to it. At the moment both the height and the binding hang on one condition, firstVisibleItem differing from fragment.currentPosition, while the sliding margin is worked out separately on every callback. That split is the source of each problem I want to remove.

The wrong content comes first, because users can see it. Both calls to bindTitle sit inside the branch for a changed top row. Suppose the user pulls to refresh, scrolls down while the load runs, and rests with row 5 at the top. The title has been bound to adapter item 3. When the load finishes and item 3 becomes a different topic, row 5 is still the top row, the condition is false, and the strip keeps the old topic above a list that has moved on.

There is a smaller variant of the same gap. If the row changes while fragment.adapter is null, the binding is skipped, yet currentPosition is still recorded at the end. A later callback with the same row then has no reason to try again, even if an adapter has arrived. It is probably rare, since rows below the first two most likely need an adapter to exist, but the same remedy covers it at no extra cost.

The second problem is the layout work. When the first child's bottom is above the title height, the present code writes the margin and calls requestLayout without checking whether the margin is new. With buyButtonSize at 120 and a bottom of 80, the margin becomes -40; a second callback with the same bottom writes -40 again and asks for layout again. A callback that changes the row can even ask twice, once for the height and once for the margin, although one pass would do.

The third problem is that sliding ignores whether the strip is collapsed. With row 1 at the top and a bottom of 80, the height has been set to 0 by the row branch, but the sliding part still compares 80 with 120 and sets the margin to -40. A strip of no height is pushed around and every such callback requests layout. Depending on how the parent arranges its children, that negative margin may also affect what lies next to the strip, though that has to be checked against the layout.

My plan is to compute the desired geometry first, apply it in one place, and then decide about content on its own terms. For rows 0 and 1 the height is 0 and the margin is 0. For later rows the height is buyButtonSize and the margin is the smaller of 0 and the child's bottom minus that height. The helper that applies these values compares them with the current layout parameters and returns early when both match, so there is at most one layout request from this code per callback.

With the same inputs, row 5 and a bottom of 80 still give -40, so the visible push effect is as it was, but a repeated callback now does nothing. A bottom of 200 gives 0, which is what the present reset branch produces. Row 1 with a bottom of 80 now gives height 0 and margin 0 rather than height 0 and margin -40.

For the content I need to know that a load may have replaced the data. The listener already reads fragment.isRefreshing and already starts the loads through loadTopics, so a single flag, titleStale, is enough. It is set just before either load starts, and also whenever a scroll callback finds a load running, which covers loads that something else starts, provided a callback arrives meanwhile. Once isRefreshing is false again, the next callback on a title row binds the strip afresh, even if the row is the same.

In the example above, row 5 stays at the top and the load ends. Today the callback sees 5 equal to 5 and binds nothing. With the flag, it calls bindTitle with 3 again and the strip picks up the new topic. A row change in the middle of a load still binds at once, as it does now, but the flag stays up, because the item just bound may yet be replaced.

I considered simpler triggers. Rebinding on every callback would be correct, but it would run the adapter's binding work continuously during a fling, just when onScrollStateChange pauses the adapter to keep scrolling light. Watching totalItemCount would be cheap, but a refresh that returns as many rows as before would slip through, and that is a likely result for a paged list. Rebinding straight from onRefresh would be too early, since the new data has probably not arrived by then.

This relies on a callback arriving after the load. The platform list view reports its scroll position from its own layout as well as from a finger moving, so a data change should produce one, and I expect MyListView to pass it on; that is worth confirming. If isRefreshing happens to be cleared slightly after that layout, the rebinding waits for the next callback, which is still no worse than today.

Failure order matters because the whole body sits in a try that prints the exception. I place the strip before binding, so if bindTitle throws, for instance because the data has just shrunk, the position on screen is already right. currentPosition is still recorded only after the binding, so a failed row change is retried as it is now, and titleStale is cleared only after a successful call, so a failed rebinding is retried too. The two identical arms of the scroll direction test collapse into one call, since direction never makes a difference.

One effect goes slightly beyond the row change. Because geometry is now evaluated on every callback, the strip collapses over the first two rows even when currentPosition already equals the reported row, which may be the case on the very first callback. Today its height would then stay whatever the layout gave it. Likewise, a top row with no child view now yields a margin of 0 instead of keeping the last one. Both follow from the rule that the strip's place depends only on the current row and child. FashionClubFragment constructs this listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the geometry and the binding separately. For geometry: rows 0 and 1 give height 0 and margin 0 whatever the child's bottom, row 5 with a bottom of 80 and a size of 120 gives -40, and a second identical callback requests no layout. For content: a row change binds the row minus 2, an unchanged row binds nothing when no load has run, an unchanged row binds exactly once after a load ends, and a row reached without an adapter is bound once the adapter exists.

@@ -9,7 +9,15 @@
 
 class MyListViewScrollListener implements MyListView.OnRefreshListener {
 
+	// The rows above this one have no title. The title of any later row shows adapter item
+	// row - FIRST_TITLE_ROW, so a top row of 5 binds item 3.
+	private static final int FIRST_TITLE_ROW = 2;
+
 	final FashionClubFragment fragment;
+
+	// True when the data behind the title may have been replaced since it was last bound, or when
+	// the title could not be bound at all.
+	private boolean titleStale;
 
 	MyListViewScrollListener(FashionClubFragment fragment){
 		this.fragment = fragment;
@@ -22,6 +30,7 @@
 		if (fragment.isRefreshing) {
 			fragment.listView.finishRefresh();
 		} else {
+			titleStale = true;
 			fragment.loadTopics(false, true);
 		}
 	}
@@ -67,6 +76,11 @@
 
 		try {
 
+			// Loads can also be started elsewhere, so a running one is noticed here as well.
+			if( fragment.isRefreshing ){
+				titleStale = true;
+			}
+
 			if( fragment.items != null && fragment.items.size() > 0 ){
 				if( ! fragment.titleLayout.isShown() ){
 					fragment.titleLayout.setVisibility( View.VISIBLE );
@@ -79,35 +93,10 @@
 			
 			//显示 top layout
 			Log.i("msg", "firstVisibleItem" + firstVisibleItem);
-			// Height and bound title change only when the top item changes; top items 0 and 1
-			// collapse the title to zero height.
-			if( firstVisibleItem != fragment.currentPosition ){
-				
-				if( firstVisibleItem == 0 || firstVisibleItem == 1 ){
-					
-					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();		
-					marginLayoutParams.topMargin = 0;
-					marginLayoutParams.height = 0;
-					fragment.titleLayout.requestLayout();
-					
-				}else {
-					
-					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();		
-					marginLayoutParams.topMargin = 0;
-					marginLayoutParams.height = fragment.buyButtonSize;
-					fragment.titleLayout.requestLayout();
-					
-					if( fragment.adapter != null ){
-						if( firstVisibleItem > fragment.currentPosition ){
-							// From the third row on, the title shows adapter item firstVisibleItem
-							// - 2, so a top row of 5 binds item 3.
-							fragment.adapter.bindTitle( firstVisibleItem - 2, fragment.titleLayout );
-						}else{
-							fragment.adapter.bindTitle( firstVisibleItem - 2, fragment.titleLayout );
-						}
-					}
-				}
-			}
+			// Top items 0 and 1 collapse the title to zero height and leave it unshifted.
+			boolean titleRow = firstVisibleItem >= FIRST_TITLE_ROW;
+			int titleHeight = titleRow ? fragment.buyButtonSize : 0;
+			int titleMargin = 0;
 			
 			if( view != null ){
 				
@@ -115,27 +104,24 @@
 				View firstChild = view.getChildAt(0);
 				if( firstChild != null ){
 
-					int height  = firstChild.getBottom();
-					int top = firstChild.getTop();
-
-					ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
-					
 					//超出界限
-					if( height < fragment.buyButtonSize ){
+					if( titleRow ){
 						// When the first child's bottom rises above the title height, the title
-						// slides up with it: with buyButtonSize 120 and bottom 80, topMargin
-						// becomes -40.
-						marginLayoutParams.topMargin = (int) ( height - fragment.buyButtonSize );
-						fragment.titleLayout.requestLayout();
-						
-						//初始化正常位置
-					}else if( marginLayoutParams.topMargin != 0 ){
-						// Once the child is tall enough again, the margin resets to 0, and layout
-						// is requested only if the title had been moved.
-						marginLayoutParams.topMargin = 0;
-						fragment.titleLayout.requestLayout();
+						// slides up with it: with buyButtonSize 120 and bottom 80, the margin
+						// becomes -40. Otherwise it stays at 0.
+						titleMargin = Math.min( 0, firstChild.getBottom() - titleHeight );
 					}
 				}
+			}
+			
+			placeTitle( titleHeight, titleMargin );
+			
+			// The title is bound when the top item changes, and once more after a load has ended,
+			// because the same row may then hold another item.
+			boolean rowChanged = firstVisibleItem != fragment.currentPosition;
+			boolean reloaded = titleStale && ! fragment.isRefreshing;
+			if( titleRow && ( rowChanged || reloaded ) ){
+				bindTitleRow( firstVisibleItem );
 			}
 			
 			//记录顶部的 item 下标
@@ -146,6 +132,34 @@
 		}
 	}
 
+	// Moves the title to the given height and top margin. Layout is requested only if one of them
+	// differs from the current value.
+	private void placeTitle(int height, int topMargin) {
+
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
+		if( marginLayoutParams.height == height && marginLayoutParams.topMargin == topMargin ){
+			return;
+		}
+
+		marginLayoutParams.height = height;
+		marginLayoutParams.topMargin = topMargin;
+		fragment.titleLayout.requestLayout();
+	}
+
+	// Shows the adapter item of the given top row in the title.
+	private void bindTitleRow(int row) {
+
+		if( fragment.adapter == null ){
+			// Tried again on a later callback, even if the row stays the same.
+			titleStale = true;
+			return;
+		}
+
+		fragment.adapter.bindTitle( row - FIRST_TITLE_ROW, fragment.titleLayout );
+		// A load that is still running may replace the item that was just bound.
+		titleStale = fragment.isRefreshing;
+	}
+
 	@Override
 	public void onLoadMore() {
 		Log.i("msggggg", "loading");
@@ -153,6 +167,7 @@
 			fragment.listView.onLoadComplete();
 		} else {
 
+			titleStale = true;
 			fragment.loadTopics(false, false);
 		}
 	}
